Bot quick-entry buttons with action 3 carry a JSON object in their url, and BotAction parses that whole text again every time getTemplateIds or isOpenUrge is called. Asking one button both questions costs two full parses of the same string, and asking again while a list is redrawn costs more, although the text has not changed. Repeated reads of an unchanged url should not pay for parsing again. Answers must stay as they are, including after the url or action changes, and each getTemplateIds call must still return a list the caller may modify freely.

BotAction keeps its url as plain text. For action 3 that text is a JSON object, and two readers look inside it: getTemplateIds copies the ids array, and isOpenUrge checks whether reminder reads as 1. Each of them hands this.url to JsonUtil.parseObject on the spot and drops the result when it returns. Nothing is remembered between calls, so the cost of a read is the cost of parsing the complete text, however small the piece that is wanted.

That matters because of where these objects sit. Both AssignStaffAttachment and ServiceProphetAttachment expose a list of BotAction through getBotActionList, so a message can carry several buttons. The code that draws them probably asks the same questions whenever a row is bound again, which would put the parsing on the main thread during scrolling. I still have to check how often that happens, but the waste is plain from the class alone: the input is the same string and the parsed object is the same every time.

Take action 3 and a url of {"ids":[4,9],"reminder":1}. Under the present lines isOpenUrge parses the text and gives true, then getTemplateIds parses it again and gives [4, 9]. If a screen asks both questions ten times, that is twenty parses. With the parsed object kept, the first call parses, and the other nineteen compare the url with the remembered text and go straight to the key lookup. The answers are still true and [4, 9].

The obvious place to parse would be setUrl, so that readers find the object ready. I don't trust that here. The url field carries a JsonField annotation, and the binder probably fills it directly without going through the setter, so a button arriving from the server would never have its object prepared. Clearing a remembered object only in the setter has the same hole in the other direction. The safe key is the text itself: I store the string that was parsed next to its object and compare it with the current url on each read. However the field got its value, a different text leads to a fresh parse.

The comparison is cheap in the usual case. TextUtils.equals returns immediately when both references are the same string, which is what happens when nobody has touched the url since the last read. If an equal text arrives as another String instance, the characters are compared, which is still far less work than building a JSON tree, and the kept object is valid because equal text parses to the same content.

I considered keeping the finished answers, the ids and a boolean, instead of the parsed object. It would save a key lookup, but decoding both in one go ties the two readers together. Today a url of {"reminder":1} lets isOpenUrge answer true without ever looking for ids, and whatever getJsonArray does about a missing key only concerns getTemplateIds. Keeping the object and leaving each reader to pull out its own key preserves that separation. A missing ids array therefore behaves exactly as it does now, because the same getJsonArray result still has length() called on it without any new guard.

getTemplateIds returns a new ArrayList on every call, and callers may rely on being able to change it. I keep that: only the parsed object is shared inside the class, never the list or the JSONArray. Since the array length is known before the loop, the list can be created with the right capacity, which avoids growing it for longer id arrays. Handling the other actions and the empty url first means those cases still get a fresh, modifiable empty list and never reach the parsing helper at all.

The action needs no part in the key. It decides whether the url is read as an object, not what the object contains, and both readers test it on every call. If a button goes from action 3 to action 1, getTemplateIds gives an empty list and isOpenUrge gives false even though an object is remembered; if it returns to 3 with the same url, the remembered object is used again and is still right.

Malformed text deserves a thought too. Whatever parseObject returns for it, possibly null, is stored with the text and passed to the same JsonUtil getters as before, so the outcome is unchanged and a bad url is not parsed again on every read either. Should parseObject throw instead, the assignment never happens, nothing is remembered, and the next call throws in the same way as now.

The class has no locking, and I don't want to add any for this. A text and its object must never be mixed up, though, so I put the pair into one small holder with final fields and swap a single reference. Another thread sees either the old pair or a complete new one, and the text comparison rejects a pair that doesn't fit. The worst result of a race is one extra parse. The kept object is only read after it is built, so sharing it between readers is harmless.

The new field has no JsonField annotation, so the binder should probably leave it alone, and marking it transient keeps it out of Java serialization if these models ever go through it. The price is memory: one small JSON tree per action 3 button that has actually been asked. Letting setUrl drop the remembered pair means a replaced url does not leave its old tree behind until the next read. That is housekeeping only; correctness rests on the comparison.

A test should pin the answers around changes rather than the caching itself. Set action 3 and {"ids":[4,9]}, read the ids twice, modify the first list and expect the second to remain [4, 9]. Then set {"ids":[7],"reminder":1} and expect [7] and true, and switch the action to expect an empty list and false. A case that writes the url field by reflection between two reads is worth having as well, since it covers the path the setter never sees.

@@ -2,7 +2,8 @@
  * Describes a bot quick-entry button that is bound from JSON and offered to the quick-entry list
  * through QuickEntryItem. The label doubles as the display name, and there is no icon. When action
  * is 3, the url field holds a JSON object rather than a link, and getTemplateIds and isOpenUrge
- * read its ids array and its reminder flag.
+ * read its ids array and its reminder flag. The object is parsed on the first such read and kept
+ * for as long as the url text stays the same.
  */
 package com.qiyukf.unicorn.protocol.attach.quickentry;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BotAction implements JsonModel, QuickEntryItem {
 
@@ -37,6 +39,12 @@
 
     @JsonField("url")
     private String url;
+
+    /**
+     * The last url text that was read as a JSON object, together with that object. It is not bound
+     * from JSON, and it is null until getTemplateIds or isOpenUrge first needs it.
+     */
+    private transient ParsedUrl parsedUrl;
 
     public int getAction() {
         return action;
@@ -72,14 +80,17 @@
     /**
      * Returns an empty list for any other action or for an empty url. Otherwise it copies each
      * element of the url object's ids array as a long, so a url of {"ids":[4,9]} gives [4, 9].
+     * Every call builds a new list, so the caller may change the one it gets.
      */
     public List<Long> getTemplateIds() {
-        List<Long> ids = new ArrayList<>();
-        if (this.action == 3 && !TextUtils.isEmpty(this.url)) {
-            JSONArray jsonArray = JsonUtil.getJsonArray(JsonUtil.parseObject(this.url), "ids");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ids.add(JsonUtil.getLong(jsonArray, i));
-            }
+        if (this.action != 3 || TextUtils.isEmpty(this.url)) {
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = JsonUtil.getJsonArray(getUrlObject(), "ids");
+        int count = jsonArray.length();
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(JsonUtil.getLong(jsonArray, i));
         }
         return ids;
     }
@@ -97,7 +108,23 @@
     public boolean isOpenUrge() {
         // True only for action 3 with a url object whose reminder field reads as 1, as in
         // {"reminder":1}; a reminder of 0 or an empty url gives false.
-        return this.action == 3 && !TextUtils.isEmpty(this.url) && JsonUtil.getInt(JsonUtil.parseObject(this.url), "reminder") == 1;
+        return this.action == 3 && !TextUtils.isEmpty(this.url) && JsonUtil.getInt(getUrlObject(), "reminder") == 1;
+    }
+
+    /**
+     * Returns the url text as a JSON object and parses it only when the text differs from the one
+     * parsed last. The text is compared on every call because the url field can also be filled
+     * without setUrl, when the button is bound from JSON. The object is shared between calls, so
+     * it must only be read and never handed out.
+     */
+    private JSONObject getUrlObject() {
+        String source = this.url;
+        ParsedUrl parsed = this.parsedUrl;
+        if (parsed == null || !TextUtils.equals(parsed.source, source)) {
+            parsed = new ParsedUrl(source, JsonUtil.parseObject(source));
+            this.parsedUrl = parsed;
+        }
+        return parsed.object;
     }
 
     public void setAction(int action) {
@@ -118,5 +145,23 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Only frees the old object early; getUrlObject would notice a changed text by itself.
+        this.parsedUrl = null;
+    }
+
+    /**
+     * Ties a parsed object to the text it came from. Both fields are final and are replaced
+     * together, so a reader on another thread never sees an object paired with the wrong text.
+     */
+    private static final class ParsedUrl {
+
+        final String source;
+
+        final JSONObject object;
+
+        ParsedUrl(String source, JSONObject object) {
+            this.source = source;
+            this.object = object;
+        }
     }
 }
